A position can arrive with its province, city, district, street and street number filled in but with no full address text. Today such a position counts as unresolved and shows a blank address, although we hold enough to name the place. The district, street and street number are kept but cannot be read back at all.

Please make a position without address text offer a readable address built from its parts, provided they are precise enough to be useful, and let callers read those three parts. Address text from the location client, or entered by the user, must stay exactly as given, even when cleared.

The constructor takes a full address text plus its separate parts, and it stores the text as it comes, with `this.address = address`. Nothing relates the two. `isResolveAddressSuccess()` looks only at the text, so a position whose text is empty is reported as unresolved even when the district and street are known. `getAddress()` hands the same empty text on to whoever wants to display it.

This matters because of who asks. The operation confirm dialog branches on `isResolveAddressSuccess()`, and the suspension screen puts `getAddress()` straight into a text view. A driver in a perfectly nameable place would get the unresolved branch in one and a blank line in the other. The district, street and number also need ordinary getters beside `getCity()`, since a caller that wants only the street should not have to cut it out of a sentence.

Take an empty address with province 广东省, city 深圳市, district 南山区, street 科技路 and number 1号. Under the present lines `getAddress()` gives the empty string and `isResolveAddressSuccess()` gives false. Under the new ones `getAddress()` gives 广东省深圳市南山区科技路1号 and the check gives true. With a non-empty address text, both give what they give today, whatever the parts say.

The first question is where to do the fallback. The tempting place is `getAddress()`, computing the joined text whenever the field is empty. That goes wrong with `setAddress()`: the abnormal report screen passes it whatever stands in an edit field, which can be nothing. If the getter filled the gap, a user who clears the address would see the built one come back. So I do it once, in the constructor, and leave the getter and the setter body alone. After construction the field means one thing: the address to show, whoever supplied it.

That choice also keeps `isResolveAddressSuccess()` as it is. Its condition on the field is still right, because the field now already holds the built address where there is one. It only gains a comment saying that a built address counts as resolved, since that is the difference a caller would notice. I also write down on `setAddress()` that an empty text stays empty, so nobody later moves the fallback into the getter without seeing why it is not there.

The second question is how much must be known before a built address deserves the name. A province and a city alone would make a non-empty text, and the check would then claim success for something that covers millions of people. I require a district or a street. With only 广东省 and 深圳市 known, the helper returns the address it was given, so null stays null and an empty string stays empty, and the position remains unresolved exactly as now.

Joining has two traps. In a municipality the province and the city are probably reported under the same name, so 北京市, 北京市, 海淀区 would read 北京市北京市海淀区. I skip the city when it equals the province, which gives 北京市海淀区. The other is a street number with no street: 1号 directly after a district points nowhere, so the number is used only when the street is present. Any other missing part is simply left out, so null never turns into the word "null" in the text.

I join without separators, from the largest part to the smallest, since that is how these addresses are normally written. The driver task log puts a hyphen between province and city, but that is a city label built from the two getters, not an address, and it is unaffected because neither getter changes. I trim nothing and do not try to recognise a street that already contains its number; whether the location client ever sends such a street still has to be checked, and guessing here could damage good data.

The class is serializable, so I want no new instance field and no change to an existing one. The built text goes into the existing `address` string, and the joining lives in static helpers. An object that was written out earlier with an empty address reads back with an empty address, because deserialization does not run this constructor. That is acceptable: it behaves as it does today, and the next fix brings a fresh object.

The helper is static and takes the parts as arguments instead of reading fields, because it is called while the constructor is still assigning them; at that point `district` and the others are not yet set on the instance. Reading the fields there would quietly find null everywhere and never build anything. Passing the arguments makes the order of the assignments irrelevant.

Tests should pin down the full join, the equal province and city, the number without a street, and province plus city alone leaving the position unresolved for both null and empty text. They should also check that a supplied address wins over the parts, and that `setAddress("")` on a position with a built address leaves `getAddress()` empty and the resolved check false. The three getters need one check that they return what was passed in, including null. As the code relies on `TextUtils`, these probably have to run where the Android classes really work, not against bare stubs.

@@ -6,6 +6,8 @@
 
 /**
  * A located position with its address, as the last fix of the location client gave it.
+ * If the fix has no address text, the address is built from its parts (province to street number),
+ * as long as these are precise enough.
  */
 public class LocationInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,7 +35,7 @@
                         String district, String street, String streetNum, float speed) {
         this.latitude = latitude;
         this.longitude = longitude;
-        this.address = address;
+        this.address = resolveAddress(address, province, city, district, street, streetNum);
         this.province = province;
         this.city = city;
         this.district = district;
@@ -55,6 +57,10 @@
         return address;
     }
 
+    /**
+     * Replaces the address, for example with one typed in by the user. The text is kept as it is:
+     * an empty one stays empty and is not built from the parts again.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -65,6 +71,27 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * @return the district as located, may be null or empty
+     */
+    public String getDistrict() {
+        return district;
+    }
+
+    /**
+     * @return the street as located, may be null or empty
+     */
+    public String getStreet() {
+        return street;
+    }
+
+    /**
+     * @return the number in the street as located, may be null or empty
+     */
+    public String getStreetNum() {
+        return streetNum;
     }
 
     public float getSpeed() {
@@ -79,6 +106,9 @@
         return !isLatLngZero();
     }
 
+    /**
+     * @return whether there is an address to show, given as text or built from its parts
+     */
     public boolean isResolveAddressSuccess() {
         return !TextUtils.isEmpty(address);
     }
@@ -96,4 +126,35 @@
     public boolean isAvailable() {
         return isLocateSuccess() && isInFiveMinutes();
     }
+
+    /**
+     * @return the given address, or if it is empty the one joined from the parts; without a district
+     * or a street the parts are too coarse, and the given address is returned as it is
+     */
+    private static String resolveAddress(String address, String province, String city, String district,
+                                         String street, String streetNum) {
+        boolean hasStreet = !TextUtils.isEmpty(street);
+        if (!TextUtils.isEmpty(address) || (TextUtils.isEmpty(district) && !hasStreet)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        // a municipality has the same name as province and as city
+        if (!TextUtils.equals(province, city)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, district);
+        // a number means nothing without its street
+        if (hasStreet) {
+            appendPart(builder, street);
+            appendPart(builder, streetNum);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
